Finishing sign-up after choosing a school never tells the server which school was chosen. When the city-and-school picker returns, the screen only looks at the customer info held locally and finishes as soon as that has a school code. The customer record on the server is never reloaded, and e-card info is never refreshed for the new state. The task class that would commit the school is already in the file, but nothing ever starts it. After a successful pick, sign-in should commit the school, continue with the customer as the server now holds it, and store its e-card info the same way sign-up does.

Sign-up today runs in two stages. RegisterTask signs up the mobile number, stores the session, fetches the customer and saves e-card info for each business account whose status is OK. It then hands the customer to handleLoginResult. If that customer has no school code, the picker opens. When the picker comes back with RESULT_OK, onActivityResult calls handleLoginResult with whatever customer info AXFUser holds at that moment. Its own comment says it relies on the picker having updated that info. If the info has a code, the activity finishes with RESULT_OK.

The weak spot is that second pass. Nothing in this screen talks to the server after the picker returns. The school is only in the local copy of the customer, as far as this class is concerned. The local copy is trusted as is, and the e-card state is whatever RegisterTask saved before the account had a school. Whether the picker commits anything on its own still has to be checked. The screen should not depend on that, though. Sign-in is the place that decides the account is complete.

The file already has the piece meant for this. CommitCustom sends base_info and school_info.code of the CustomerInfo in args[0] through commitCustomer. Its onSuccess continues with the customerInfo field, which the field's own comment says only CommitCustom.onSuccess reads. No code in the file ever creates a CommitCustom or assigns customerInfo, so the whole path is dead. Its constructor also takes isShowLoadingDlg but passes false to super regardless.

I want the picker's RESULT_OK branch to split in two. If the customer in AXFUser has a school, commit it. If not, go back to the picker exactly as today, through handleLoginResult. To keep one definition of "has a school", I pull the existing condition out of handleLoginResult into a small hasSchool helper. The condition is school_info not null and a code that Util.isEmpty rejects as empty. Both the branch in onActivityResult and the check in handleLoginResult use the helper. I keep it exactly as strict as today, including dereferencing the customer without a null test, so handleLoginResult behaves the same for every input. A null customer from AXFUser threw before in handleLoginResult and now throws one call earlier in hasSchool. That is the same exception, but AXFUser is no longer set to auto-login and saved with the null customer first.

A commitChosenSchool method stores the customer in customerInfo and starts CommitCustom with the loading dialog shown. The constructor now passes its flag through, so the user sees progress while the commit and reload run. Before, the flag was silently dropped.

CommitCustom's job grows. After commitCustomer succeeds, it reuses the same BaseRequest from createBaseRequest to call getCustomer. That is presumably a request carrying the current session, since RegisterTask has already stored it. It then saves e-card info for the reloaded customer and returns the GetCustomerResponse. Its type parameter therefore changes from CommResponse to CustomerService.GetCustomerResponse. The CommResponse from the commit was never used, so nothing is lost. onSuccess sets customerInfo to the reloaded customer and passes it to handleLoginResult. The old comment about continuing with the field rather than the response becomes false, so it gets replaced.

Continuing with the reloaded customer is the point. I could instead finish straight after the commit using the local copy. I prefer to re-run the same check on what the server returns. If the server kept the school, the check finishes with RESULT_OK and AXFUser gets the server's version saved as the auto-login user. If the server did not keep it, the user lands back in the picker rather than in a half-configured account.

The e-card loop in RegisterTask.doRequest is exactly what the commit path also needs. I do not want two copies of it. The loop calls this.newExecuter, which belongs to the task, so it cannot simply move to a plain method of the activity. I therefore add a package-private abstract CustomerRequestTask<T> extending LoadingDoAxfRequestTask<T>, with both constructors the file already uses. It holds a saveECardInfo(BaseRequest, CustomerInfo) method containing the loop unchanged: only OK accounts trigger a fetch, a ParseResponseErrorException stores the error info, and save runs in both cases. RegisterTask and CommitCustom both extend it.

RegisterTask stays public and stays a LoadingDoAxfRequestTask subclass, so anything outside that builds or refers to it keeps working. Its doRequest calls saveECardInfo with the same baseRequest and getCustomerResponse.info it used before. The comment about reusing that BaseRequest for every e-card request stays true.

Two examples make the change concrete. First, the picker returns RESULT_OK and AXFUser holds a customer whose school_info.code is "1001". Today handleLoginResult sees a code, saves, and finishes with RESULT_OK without any request from this screen. With the change, commitCustomer is sent with code "1001" and the customer is reloaded. If the reloaded school_info.code is "1001", the activity finishes with RESULT_OK as before, but the stored customer and e-card info now come from the server. If the reloaded customer has school_info null, handleLoginResult opens the picker again.

Second, the picker returns RESULT_OK and the code is "". That gives the same result before and after: hasSchool is false, handleLoginResult runs, and the picker reopens without any server call.

Other paths are deliberately untouched. RESULT_CANCELED from the picker still clears data and finishes without RESULT_OK. The migration result under REQUEST_CHANGE_MOBILE_BY_SCHOOL_NO still calls handleLoginResult directly on AXFUser's customer info. A school reached that way does not come from this screen's picker, so there is nothing to commit here. The class header comment is rewritten to describe the commit step and to keep the migration sentence accurate.

One edge stays open. The base task exposes no failure hook that this file already uses. If commitCustomer or getCustomer fails, the error handling is whatever LoadingDoAxfRequestTask does, probably a message, and the user stays on the sign-in screen. The local AXFUser copy may then carry a school that the server lacks. Signing in again fetches the server's customer, which has no school, so the picker opens again and the commit is retried. A test should pin down four things. A picker RESULT_OK with a school code starts the commit and does not finish immediately. A reloaded customer with a code finishes with RESULT_OK. A reloaded customer without one reopens the picker. RegisterTask still saves e-card info once per OK business account.

@@ -4,9 +4,11 @@
  * mobile number, stores the new session, fetches the customer record and saves e-card info for
  * each business account whose status is OK. On success, handleLoginResult saves the customer to
  * AXFUser as the auto-login user. If the customer already has a school code, the activity finishes
- * with RESULT_OK. Otherwise it opens the city-and-school picker, and onActivityResult re-runs the
- * same check on the customer info AXFUser then holds; the migration screen opened from the bottom
- * view is handled the same way.
+ * with RESULT_OK. Otherwise it opens the city-and-school picker. When the picker returns with a
+ * school in the customer info AXFUser then holds, CommitCustom commits that school to the server,
+ * reloads the customer, refreshes the e-card info the same way and re-runs the check on the
+ * reloaded customer; a picker result without a school opens the picker again. The migration
+ * screen opened from the bottom view re-runs the check on the customer info AXFUser holds.
  */
 package com.elrevan.axschool.apps;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Read only by CommitCustom.onSuccess, which passes it to handleLoginResult.
+     * The customer whose chosen school is being committed; CommitCustom.onSuccess replaces it with
+     * the customer reloaded from the server and passes that to handleLoginResult.
      */
     private CustomerInfo customerInfo;
 
@@ -136,12 +139,8 @@
         AXFUser.getInstance().setAutoLogin(true);
         AXFUser.getInstance().setCustomerInfo(customer);
         AXFUser.getInstance().save();
-        // A school counts only if school_info exists and its code is non-empty; for example,
-        // school_info with code "" still goes to the picker.
-        boolean isExistECard = false;
-        if (customer.school_info != null
-                && !Util.isEmpty(customer.school_info.code))
-            isExistECard = true;
+        // See hasSchool for what counts as a school.
+        boolean isExistECard = hasSchool(customer);
         if (isExistECard) {
             AXFUser.getInstance().setAutoLogin(true);
             AXFUser.getInstance().setCustomerInfo(customer);
@@ -157,14 +156,39 @@
         }
     }
 
+    /**
+     * A school counts only if school_info exists and its code is non-empty; for example,
+     * school_info with code "" still goes to the picker. customer must be non-null.
+     */
+    private static boolean hasSchool(CustomerInfo customer) {
+        return customer.school_info != null
+                && !Util.isEmpty(customer.school_info.code);
+    }
+
+    /**
+     * Commits the school held by customer, which must pass hasSchool, and continues in
+     * CommitCustom.onSuccess. The loading dialog stays up while the commit and reload run.
+     */
+    private void commitChosenSchool(CustomerInfo customer) {
+        customerInfo = customer;
+        new CommitCustom(this, true).execute(customer);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SET_SCHOOL) {
             if (resultCode == Activity.RESULT_OK) {
-                // This relies on the picker having updated the customer info in AXFUser; if that
-                // info still has no school code, handleLoginResult opens the picker again.
-                handleLoginResult(AXFUser.getInstance().getCustomerInfo());
+                CustomerInfo chosen = AXFUser.getInstance().getCustomerInfo();
+                if (hasSchool(chosen)) {
+                    // The picker has put a school into the customer info in AXFUser; commit it
+                    // to the server before finishing, and CommitCustom.onSuccess re-runs the
+                    // check on the reloaded customer.
+                    commitChosenSchool(chosen);
+                } else {
+                    // Still no school code, so handleLoginResult opens the picker again.
+                    handleLoginResult(chosen);
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancelling the picker calls App.app().clearData() and closes without setting
                 // RESULT_OK, so sign-in does not complete without a school.
@@ -186,84 +210,28 @@
     }
 
     /**
-     * Sends the base info and school code of the CustomerInfo passed as args[0], which must have a
-     * non-null school_info.
-     */
-    private class CommitCustom extends LoadingDoAxfRequestTask<CommResponse> {
-
-        public CommitCustom(Context context, boolean isShowLoadingDlg) {
-            super(context, false);
-        }
-
-        @Override
-        public void onLoadStart() {
-            super.onLoadStart();
-
-        }
-
-        @Override
-        protected CommResponse doRequest(Object... args) throws Throwable {
-            BaseRequest baseRequest2 = new CustomerMessageFactory()
-                    .createBaseRequest(getContext());
-            CommResponse commResponse = new CustomerService().commitCustomer(
-                    this.newExecuter(CommResponse.class), baseRequest2,
-                    ((CustomerInfo) args[0]).base_info,
-                    ((CustomerInfo) args[0]).school_info.code);
-            return commResponse;
-        }
-
-        @Override
-        public void onSuccess(CommResponse commResponse) {
-            super.onSuccess(commResponse);
-            // Continues with the customerInfo field, not with anything taken from the response.
-            handleLoginResult(customerInfo);
-        }
-    }
-
-    /**
-     * Runs the whole sign-up chain in doRequest and hands the fetched customer to
-     * handleLoginResult.
-     */
-    public class RegisterTask extends
-            LoadingDoAxfRequestTask<CustomerService.GetCustomerResponse> {
-
-        public RegisterTask(Context context) {
+     * Common base of the tasks that load the customer, so that sign-up and the school commit
+     * store the e-card info in the same way.
+     */
+    abstract class CustomerRequestTask<T> extends LoadingDoAxfRequestTask<T> {
+
+        CustomerRequestTask(Context context) {
             super(context);
         }
 
-        @Override
-        protected CustomerService.GetCustomerResponse doRequest(Object... args)
+        CustomerRequestTask(Context context, boolean isShowLoadingDlg) {
+            super(context, isShowLoadingDlg);
+        }
+
+        /**
+         * Fetches and saves the e-card info for each business account of customer whose status is
+         * OK, using baseRequest, which must already carry the session id. Runs on the background
+         * thread from doRequest.
+         */
+        protected void saveECardInfo(BaseRequest baseRequest, CustomerInfo customer)
                 throws Throwable {
-            final String mobile = (String) args[0];
-            String verify_code = (String) args[1];
-            BaseRequest baseRequest = new CustomerMessageFactory().create(
-                    SignInUpActivity.this.getActivity(), BaseRequest.class);
-            baseRequest.session_id = null; // cleanup session for signup again
-            CustomerService.SignupMobileResponse response = new CustomerService()
-                    .signupMobile(
-                            this.newExecuter(CustomerService.SignupMobileResponse.class),
-                            baseRequest, mobile, verify_code, App.app().uuid());
-
-            // The login name and session are saved during the background request, before
-            // getCustomer runs, so they stay stored even if a later call throws.
-            User.getInstance().setLoginUserName(mobile);
-            User.getInstance().save();
-
-            Session.getInstance().setId(response.session_id);
-            Session.getInstance().setState(Session.State.OK);
-            Session.getInstance().save();
-
-            // The same BaseRequest, now carrying the new session id, is reused for getCustomer and
-            // for every e-card request below.
-            baseRequest.session_id = response.session_id;
-            CustomerService.GetCustomerResponse getCustomerResponse = new CustomerService()
-                    .getCustomer(
-                            this.newExecuter(CustomerService.GetCustomerResponse.class),
-                            baseRequest);
-
-            // get ecard info
-            if (getCustomerResponse.info.business_accounts != null) {
-                for (BusinessAccount businessAccount : getCustomerResponse.info.business_accounts) {
+            if (customer.business_accounts != null) {
+                for (BusinessAccount businessAccount : customer.business_accounts) {
                     // Only OK accounts trigger an e-card fetch; with two OK accounts, the e-card
                     // is fetched and saved twice and the last write wins.
                     if (businessAccount.status
@@ -284,6 +252,102 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the base info and school code of the CustomerInfo passed as args[0], which must have a
+     * non-null school_info, then reloads the customer from the server and saves the e-card info
+     * for it the same way RegisterTask does.
+     */
+    private class CommitCustom extends
+            CustomerRequestTask<CustomerService.GetCustomerResponse> {
+
+        public CommitCustom(Context context, boolean isShowLoadingDlg) {
+            super(context, isShowLoadingDlg);
+        }
+
+        @Override
+        public void onLoadStart() {
+            super.onLoadStart();
+
+        }
+
+        @Override
+        protected CustomerService.GetCustomerResponse doRequest(Object... args)
+                throws Throwable {
+            CustomerInfo chosen = (CustomerInfo) args[0];
+            BaseRequest baseRequest2 = new CustomerMessageFactory()
+                    .createBaseRequest(getContext());
+            new CustomerService().commitCustomer(
+                    this.newExecuter(CommResponse.class), baseRequest2,
+                    chosen.base_info,
+                    chosen.school_info.code);
+
+            // Reload the customer so the school check runs on what the server now holds; the
+            // same BaseRequest is reused for the e-card requests.
+            CustomerService.GetCustomerResponse getCustomerResponse = new CustomerService()
+                    .getCustomer(
+                            this.newExecuter(CustomerService.GetCustomerResponse.class),
+                            baseRequest2);
+            saveECardInfo(baseRequest2, getCustomerResponse.info);
+            return getCustomerResponse;
+        }
+
+        @Override
+        public void onSuccess(
+                CustomerService.GetCustomerResponse getCustomerResponse) {
+            super.onSuccess(getCustomerResponse);
+            // Continues with the customer reloaded after the commit, so a school the server did
+            // not keep sends the user back to the picker.
+            customerInfo = getCustomerResponse.info;
+            handleLoginResult(customerInfo);
+        }
+    }
+
+    /**
+     * Runs the whole sign-up chain in doRequest and hands the fetched customer to
+     * handleLoginResult.
+     */
+    public class RegisterTask extends
+            CustomerRequestTask<CustomerService.GetCustomerResponse> {
+
+        public RegisterTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected CustomerService.GetCustomerResponse doRequest(Object... args)
+                throws Throwable {
+            final String mobile = (String) args[0];
+            String verify_code = (String) args[1];
+            BaseRequest baseRequest = new CustomerMessageFactory().create(
+                    SignInUpActivity.this.getActivity(), BaseRequest.class);
+            baseRequest.session_id = null; // cleanup session for signup again
+            CustomerService.SignupMobileResponse response = new CustomerService()
+                    .signupMobile(
+                            this.newExecuter(CustomerService.SignupMobileResponse.class),
+                            baseRequest, mobile, verify_code, App.app().uuid());
+
+            // The login name and session are saved during the background request, before
+            // getCustomer runs, so they stay stored even if a later call throws.
+            User.getInstance().setLoginUserName(mobile);
+            User.getInstance().save();
+
+            Session.getInstance().setId(response.session_id);
+            Session.getInstance().setState(Session.State.OK);
+            Session.getInstance().save();
+
+            // The same BaseRequest, now carrying the new session id, is reused for getCustomer and
+            // for every e-card request below.
+            baseRequest.session_id = response.session_id;
+            CustomerService.GetCustomerResponse getCustomerResponse = new CustomerService()
+                    .getCustomer(
+                            this.newExecuter(CustomerService.GetCustomerResponse.class),
+                            baseRequest);
+
+            // get ecard info
+            saveECardInfo(baseRequest, getCustomerResponse.info);
             return getCustomerResponse;
         }
 
